A row of pack cards forgets how far the user has swiped it. Whenever a group is bound again, its row goes back to the first card, for example after the user scrolls the group off the screen and returns to it. Someone comparing packs near the end of a long row has to swipe there again each time. Each group's row should reopen where the user left it for as long as this screen's fragment exists. Groups the user has never swiped should still open at the first card, and one group's place must never show up on another group.

The outer binder runs each time a group is bound and fills `rv_pack_list` with that group's packs. It finishes by passing a newly constructed horizontal `LinearLayoutManager` to `layoutManager`. A new layout manager knows nothing about earlier scrolling, so the row lays itself out from its first card. This is correct the first time a group appears, but the same lines run on every later bind too, and nothing in them records where the row was.

There are two likely ways for a group to be bound again. The outer list recycles its row views, so a group that leaves the screen is normally bound again when it comes back. A reload that delivers new groups to the outer adapter should do the same, although how that update notifies the adapter still has to be checked. In both cases the user has done nothing to the row itself, so losing the place looks arbitrary.

Keeping the old layout manager on the view would not solve this. The row view is recycled, so the view that returns for one group may last have served a different one, and its scroll offset would then appear on the wrong group. The position has to belong to the group and not to the view, so I keep a map in the fragment, `rowScrollStates`, keyed by the group name that already goes into `tv_pack_title`. The adapter position is a weaker key, because a reload may return the groups in a different order.

For the value I store what `onSaveInstanceState` of the layout manager returns, not a bare card index. It holds the anchor card together with its offset, so a card that was half scrolled off comes back half scrolled off. `onRestoreInstanceState` on a new layout manager keeps that state pending until the next layout pass, which suits this code because the packs are bound just before the layout manager is set. `createRowLayoutManager` does this, and it builds the layout manager with the same context, orientation and direction as now.

Saving happens in a scroll listener when the row becomes idle. That covers a plain drag as well as a fling, and it avoids writing to the map on every scrolled frame. The listener captures the group name, so a listener left over on a recycled row would store the new group's position under the old name. For this reason the binder calls `clearOnScrollListeners` before it binds the packs, and adds the new listener only once the new layout manager is in place. This assumes that the `bind` helper attaches no scroll listener of its own to the row, which is probably so but should be checked.

Take two groups, A and B, with eight cards each, where the user swipes A until its sixth card, index 5, is at the left edge and then scrolls down until A is recycled. Today, A comes back with a new layout manager and shows index 0. With the stored state, A comes back at index 5 with the same offset. B was never swiped, so the lookup for it finds nothing, and it opens at index 0 both before and after.

A few edge cases remain. If a group later has only three packs while the stored anchor is index 5, `LinearLayoutManager` discards an anchor outside the item range and starts at the first card, so no extra check is needed. Two groups with the same name would share one place, which I accept because the name is the only group identifier these lines use. The key type is `String?`, so the map works whether or not the model declares the name nullable. The map lives only in the fragment instance, so a newly created fragment starts with every row at its first card.

A UI test should swipe one row, scroll its group off the screen and back, and check that the same card is at the left edge. It should also check that an untouched group, bound into a recycled row view, opens at its first card. A third case should shrink a swiped group below its stored index and expect the first card.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,12 @@
      */
     private var activePackList: MutableList<String> = mutableListOf()
 
+    /**
+     * Horizontal scroll state of each group's row, keyed by group name. Row views are recycled
+     * between groups, so the state is kept here and not on the view.
+     */
+    private val rowScrollStates: MutableMap<String?, Parcelable> = mutableMapOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills viewModelFactory; this must come before onViewCreated touches viewModel.
@@ -121,7 +128,11 @@
                 findViewById<TextView>(R.id.tv_promotion_title).gone()
             }
             findViewById<TextView>(R.id.tv_pack_title).text = item.name
-            findViewById<RecyclerView>(R.id.rv_pack_list).bind(item.items, R.layout.item_recommend_pack) { model, index ->
+            val packRow = findViewById<RecyclerView>(R.id.rv_pack_list)
+            // A recycled row still has the listener of the group it showed before, which would
+            // store this group's position under the wrong name.
+            packRow.clearOnScrollListeners()
+            packRow.bind(item.items, R.layout.item_recommend_pack) { model, index ->
                 setOnClickListener {
                     // When companyType equals "conversant", tapping the card does nothing; only
                     // the buy button acts.
@@ -208,7 +219,8 @@
                 // The Remote Config value is passed through to the load extension unchanged.
                 findViewById<ImageView>(R.id.iv_pack_img).load(model.image, firebaseRemoteConfig.getString("pack_view_changed"))
 
-            }.layoutManager(LinearLayoutManager(this@PostPaidPackListFragment.context, RecyclerView.HORIZONTAL, false))
+            }.layoutManager(createRowLayoutManager(item.name))
+            packRow.addOnScrollListener(createRowScrollListener(item.name))
 
         }
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed in
@@ -266,6 +278,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the horizontal layout manager for one group's row. The row opens where the user left
+     * it, or at the first card if the group has not been scrolled yet.
+     */
+    private fun createRowLayoutManager(groupName: String?): LinearLayoutManager {
+        val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // The state stays pending until the next layout pass, when the packs are already bound.
+        rowScrollStates[groupName]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        return rowLayoutManager
+    }
+
+    /**
+     * Stores the row's position under the group's name each time the row stops scrolling.
+     */
+    private fun createRowScrollListener(groupName: String?) = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { rowState ->
+                    rowScrollStates[groupName] = rowState
+                }
+            }
+        }
+    }
+
     override fun onRefresh() {
         // The callback order matters: companyType is set first, then packs are requested with it,
         // so each load uses the owner or member company list that matches the user.
